BaseExAdapter knows rows only by position. Adding one item at the head redraws the whole list, there is no way to insert, remove, replace or move a single row, and refreshData treats any two items of one class as the same, so a reorder shows up as changed rows instead of a move. An adapter should be able to declare what identifies its items. Row ids, refreshes and single-row changes should then follow the items, and clicks must report a row's current position and item, ignoring rows already gone. Adapters that declare nothing must behave as today.

The root of this is that the adapter has no notion of which item is which. getItemId returns the position, the click listeners trust an Integer tag that was written when the row was bound, and the diff callback compares runtime classes. Each of these is tolerable while every insertion at the head redraws everything, and together they make it impossible to do anything finer there.

The insert method shows the cost most plainly. Take three items a, b and c with ids 0, 1 and 2, and insert x. Now x has id 0, a has id 1, b has id 2 and c has id 3, so every id has been handed to a different item. The only honest notification in that situation is notifyDataSetChanged, which is what the method sends, and the price is a full redraw without a row animation.

The refresh path has the same gap in another form. Suppose the list holds a and b of one class, and refreshData receives b and a. areItemsTheSame answers true for every pair, so the diff lines up both positions, finds nothing to move, and reports two changed rows if the items are not equal. Move detection is switched on in calculateDiff, yet for a list of one bean class it has nothing to detect.

Swapping notifyDataSetChanged for notifyItemInserted(0) in insert alone would be wrong. The ids are declared stable, and RecyclerView may reuse an attached row because its id matches. With positional ids, the row that showed a carries id 0, which is exactly the id the new first item now claims. Targeted notifications are therefore only safe once ids belong to items, so I tie the two together.

I want the identity supplied by whoever knows the beans, as a small function from item to key, registered through setItemKey. An abstract method would break every existing subclass, and a pair of overridable hooks could be implemented halfway. A single nullable field gives one clear switch: null means position mode as it stands now, anything else means keyed mode. The key is an Object because beans may well be identified by strings, and squeezing a string into a long by hashing risks two rows sharing an id.

That means the adapter has to turn keys into longs itself. A map gives each key the next number the first time it is asked for. In the earlier example, a, b and c get 0, 1 and 2 if they are asked for in that order. Inserting x then gives x id 3 and leaves the others alone, so a single insertion at position 0 describes what happened. The counter never goes back, so an id is not reused for a different key.

The map must not grow for ever in a long-lived adapter. After setList and refreshData I keep only the ids of keys still present, clearData empties the map, and removing a row forgets its key. An item that leaves and later returns simply gets a fresh number, which is harmless because its old row has been reported as removed or the whole list has been redrawn.

Some adapters show more rows than they have items. ChartFunAdapter overrides getItemCount and checks for the last position in getViewType, so it probably draws an extra cell at the end. In keyed mode such a position has no item to take a key from, so I count its id down from -2, relative to the end of the list. With three items, position 3 gets -2, and with four items position 4 also gets -2, so the extra cell keeps its id as the list grows. I avoid -1 because RecyclerView uses it for "no id".

Clicks have to change along with this, and they are easy to overlook. Once a row can shift without being bound again, its tag goes stale: after x is inserted, the row for a still carries tag 0, and the present listener would hand x to itemClick. In keyed mode I ask the RecyclerView for the holder containing the clicked view and use its current adapter position, which is 1 here, so the listener receives a. If the row is already on its way out there is no position, and the click is dropped. In position mode the tag is still used exactly as before, including the null item for a tag outside the list.

With ids settled, the single-row operations are short. Insert, remove and move send the matching targeted notification in keyed mode and fall back to a full redraw otherwise. Replacing needs more care: if the key is unchanged, one changed row is right in either mode, but if a keyed row receives an item with a different key, its id changes too, so I report a removal followed by an insertion. All of them wait for attachment and ignore an index outside the list, in keeping with the silent style of the existing methods.

A caller that receives an updated bean needs to find its row, so I also offer a lookup from key to position. It answers NO_POSITION when nothing matches or when no key is set. Because that value is outside the list, its result can go straight into remove or replace without a separate check.

The diff callback only needs the key function passed in. When it is present, two items are the same if their keys are equal; otherwise the class comparison remains. The swap of a and b then becomes one move with no changed rows, since contents are still compared with equals. MessageAdapter has its own refreshData, so it probably gains nothing here until that method is looked at separately.

Keyed mode makes demands that I state in the documentation instead of enforcing: keys must be non-null, unique within the list, and constant for an item's lifetime. Checking uniqueness on each change would mean scanning the list each time. A subclass whose convert captures the position in a child listener also has to stop doing so before it opts in, because its rows are no longer bound again after every shift. I use getAdapterPosition, which newer RecyclerView releases mark as deprecated; which release the project builds against still has to be checked, but the method exists either way.

Tests should pin both modes. Without a key, inserting at the head must still send a full change, ids must equal positions, and an outside tag must still reach itemClick with null. With a key, an insertion at 0 must leave the ids of a, b and c intact and a click on a must report position 1, the swap must yield a move, a replacement with another key must give a removal and an insertion, and indexes of -1 or beyond the end must change nothing.

@@ -2,9 +2,15 @@
  * A generic RecyclerView adapter base that keeps items in mList, inflates one layout per view
  * type, and sends root-view clicks and long clicks to one shared listener. Subclasses provide
  * getViewType and convert. Before each convert, preBind stores the position as the root view's
- * tag, and the shared listeners read that tag back to find the item. Item ids are positions.
- * insertList, refreshData, insert and clearData do nothing until onAttachedToRecyclerView has run;
- * setList works at any time.
+ * tag.
+ *
+ * Rows are identified in one of two ways. Without an ItemKey, item ids are positions, the shared
+ * listeners read the tag back to find the item, and inserting, removing or moving one row redraws
+ * all of them. With an ItemKey, set through setItemKey, ids follow the items, single-row changes
+ * touch only their own row, and the listeners ask the row for its current position.
+ *
+ * insertList, refreshData, insert, clearData and the ...Row methods do nothing until
+ * onAttachedToRecyclerView has run; setList and setItemKey work at any time.
  */
 package com.garrotix.doctor.adapter;
 
@@ -23,7 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseExAdapter<T> extends RecyclerView.Adapter<BaseExAdapter<T>.BaseViewHolder> {
 
@@ -40,6 +51,19 @@
      * return without changing anything.
      */
     private WeakReference<RecyclerView> mRecyclerView;
+    /**
+     * Tells the items apart. Null means that rows are identified by position only.
+     */
+    private ItemKey<T> mItemKey;
+    /**
+     * The id handed out for each key, so an item keeps its id wherever it moves. Used only while
+     * mItemKey is set.
+     */
+    private final Map<Object, Long> mItemIds = new HashMap<>();
+    /**
+     * Only ever counts up, so an id is never reused for another key.
+     */
+    private long mNextItemId;
 
     //mItemLayout为 item resource的id
     public BaseExAdapter(Context context, int itemLayout) {
@@ -58,12 +82,11 @@
                 return;
             }
             if (mSelectInterface != null) {
-                Integer tag = (Integer) v.getTag();
-                T t = null;
-                if (tag < mList.size() && tag >= 0) {
-                    t = mList.get(tag);
+                Integer position = clickedPosition(v);
+                // With an ItemKey, a row that is being removed has no position any more.
+                if (mItemKey == null || position != RecyclerView.NO_POSITION) {
+                    mSelectInterface.itemClick(itemAt(position), position);
                 }
-                mSelectInterface.itemClick(t, tag);
             }
         };
         //长按事件
@@ -72,12 +95,11 @@
             // setSelectInterface also implements AdapterLongClickListener. Returning true in every
             // case consumes the long press, so no click follows it.
             if (null != mSelectInterface && mSelectInterface instanceof AdapterLongClickListener) {
-                Integer tag = (Integer) v.getTag();
-                T t = null;
-                if (tag < mList.size() && tag >= 0) {
-                    t = mList.get(tag);
+                Integer position = clickedPosition(v);
+                if (mItemKey == null || position != RecyclerView.NO_POSITION) {
+                    ((AdapterLongClickListener<T>) mSelectInterface)
+                            .itemLongClick(itemAt(position), position);
                 }
-                ((AdapterLongClickListener<T>) mSelectInterface).itemLongClick(t, tag);
             }
             return true;
         };
@@ -95,6 +117,80 @@
             return null;
         }
         return mRecyclerView.get();
+    }
+
+    /**
+     * Says what identifies an item. Keys must be non-null, unique within the list, and must not
+     * change while the item is in the list. They are compared with equals.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * 设置条目的唯一标识
+     * <p>
+     * Best called from the subclass constructor. Once a key is set, a row that only shifts is not
+     * bound again, so convert must not hand its position to listeners of child views; they should
+     * ask the holder for its position instead. Null goes back to identifying rows by position.
+     *
+     * @param itemKey itemKey
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        mItemKey = itemKey;
+        mItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据唯一标识查找位置
+     *
+     * @param key key
+     * @return the position, or RecyclerView.NO_POSITION if no item has this key or no ItemKey is set
+     */
+    public int positionOfKey(Object key) {
+        if (mItemKey != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(key, mItemKey.keyOf(mList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The tag holds the position at bind time. With an ItemKey the row may have shifted since
+     * then without a new bind, so the holder is asked for its current position.
+     */
+    private Integer clickedPosition(View v) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (mItemKey == null || recyclerView == null) {
+            return (Integer) v.getTag();
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private T itemAt(int position) {
+        if (position < mList.size() && position >= 0) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the ids of items that have left the list, so the map does not outgrow it.
+     */
+    private void dropUnusedIds() {
+        if (mItemKey == null) {
+            return;
+        }
+        Set<Object> keys = new HashSet<>();
+        for (T t : mList) {
+            keys.add(mItemKey.keyOf(t));
+        }
+        mItemIds.keySet().retainAll(keys);
     }
 
     @Override
@@ -134,7 +230,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (mItemKey == null) {
+            return position;
+        }
+        int size = mList != null ? mList.size() : 0;
+        if (position >= size) {
+            // Extra rows that a subclass shows after the items. Counting down from -2 keeps their
+            // ids steady while the list grows, and clear of both the item ids and NO_ID (-1).
+            return size - position - 2;
+        }
+        Object key = mItemKey.keyOf(mList.get(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -176,6 +287,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        dropUnusedIds();
         notifyDataSetChanged();
     }
 
@@ -192,12 +304,14 @@
             // Passing true asks DiffUtil to detect moves. The diff runs against the current
             // contents before mList is overwritten, and a null new list counts as size 0, so the
             // list ends up empty.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<T>(mList, list), true);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new DiffCallback<T>(mList, list, mItemKey), true);
             diffResult.dispatchUpdatesTo(this);
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
             }
+            dropUnusedIds();
         }
     }
 
@@ -224,12 +338,92 @@
      * @param t t
      */
     public void insert(T t) {
-        if (mRecyclerView != null && mList != null && t != null) {
-            // Adds the item at the head and redraws everything, because every later position and
-            // id shifts by one. A null item is ignored.
-            mList.add(0, t);
+        // Adds the item at the head. A null item is ignored.
+        insertRow(0, t);
+    }
+
+    /**
+     * 在指定位置插入
+     * <p>
+     * Without an ItemKey everything is redrawn, because every later position and id shifts by one.
+     * A null item or an index outside 0..size is ignored.
+     *
+     * @param index index
+     * @param t     t
+     */
+    public void insertRow(int index, T t) {
+        if (mRecyclerView == null || mList == null || t == null
+                || index < 0 || index > mList.size()) {
+            return;
+        }
+        mList.add(index, t);
+        if (mItemKey != null) {
+            notifyItemInserted(index);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除指定位置的条目
+     *
+     * @param index index, ignored when outside the list
+     */
+    public void removeRow(int index) {
+        if (!hasRow(index)) {
+            return;
+        }
+        T old = mList.remove(index);
+        if (mItemKey != null) {
+            mItemIds.remove(mItemKey.keyOf(old));
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换指定位置的条目
+     *
+     * @param index index, ignored when outside the list
+     * @param t     t, ignored when null
+     */
+    public void replaceRow(int index, T t) {
+        if (!hasRow(index) || t == null) {
+            return;
+        }
+        T old = mList.set(index, t);
+        if (mItemKey == null || Objects.equals(mItemKey.keyOf(old), mItemKey.keyOf(t))) {
+            notifyItemChanged(index);
+        } else {
+            // Another key means another id, so this is a different row and not a changed one.
+            mItemIds.remove(mItemKey.keyOf(old));
+            notifyItemRemoved(index);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 移动条目
+     *
+     * @param from the current index
+     * @param to   the index the item has afterwards
+     */
+    public void moveRow(int from, int to) {
+        if (!hasRow(from) || !hasRow(to) || from == to) {
+            return;
+        }
+        T t = mList.remove(from);
+        mList.add(to, t);
+        if (mItemKey != null) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return mRecyclerView != null && mList != null && index >= 0 && index < mList.size();
     }
 
     /**
@@ -238,6 +432,7 @@
     public void clearData() {
         if (mRecyclerView != null && mList != null) {
             mList.clear();
+            mItemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -264,15 +459,17 @@
     protected abstract void convert(BaseViewHolder holder, int position, List<Object> payloads);
 
     /**
-     * Two items count as the same when their runtime classes match, and their contents count as
-     * equal when equals holds. Two different beans of one class therefore show up as a changed row
-     * rather than as a removal plus an insertion.
+     * With an ItemKey, two items count as the same when their keys are equal. Without one, they do
+     * when their runtime classes match, so two different beans of one class show up as a changed
+     * row rather than as a removal plus an insertion. Contents count as equal when equals holds.
      */
     private static class DiffCallback<T> extends DiffUtil.Callback {
         private final List<T> mOldList;
         private final List<T> mNewList;
-
-        public DiffCallback(List<T> oldList, List<T> newList) {
+        private final ItemKey<T> mItemKey;
+
+        public DiffCallback(List<T> oldList, List<T> newList, ItemKey<T> itemKey) {
+            mItemKey = itemKey;
             mOldList = oldList;
             mNewList = newList;
         }
@@ -291,6 +488,9 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             T oldBean = mOldList.get(oldItemPosition);
             T newBean = mNewList.get(newItemPosition);
+            if (mItemKey != null) {
+                return Objects.equals(mItemKey.keyOf(oldBean), mItemKey.keyOf(newBean));
+            }
             return oldBean.getClass().equals(newBean.getClass());
         }
 
